The multipart upload routine keeps two full copies of the same work: one for the first request and one for the request after a redirect. Each copy sets up the connection, writes the params and file parts, and parses the JSON reply. Any fix to one copy can silently miss the other. Also, if writing a part fails partway, the open file is never closed.

I want one path through the routine. The bytes on the wire, the headers, the single-redirect behaviour and the Message fields (arg1, arg2, obj) must stay exactly as they are today.

Right now `post` is one long method with the same work written out twice. The first pass opens an `HttpURLConnection`, sets the timeouts and headers, and writes `params` as raw UTF-8. It then writes one part per map entry in `files` and the closing `--boundary--` line, and reads the status. If `HttpUrlConnectionutil.needRedirect(res)` is true, it reads the Location header and repeats all of that against the new URL, line for line, with `sb2` in place of `sb1`. The end of the method then has two identical `res == 200` branches, one for the redirected case and one for the direct case. Each reads the reply, closes the streams, parses a `BasePojo`, fills `arg2` and `obj`, and returns 200 or -1.

The cause is plain copy-paste. The redirect had to resend the whole body on a fresh connection, and the easiest way to do that was to paste the body-writing code inside the redirect branch. It works, but two request setups, two multipart writers and two reply parsers have to stay in step by hand. The redirected copy already differs slightly: it builds an empty `StringBuilder` it never prints. Any future change to a header, the part layout or reply handling would have to be made twice.

There is also a smaller defect in both copies. Each file is opened into a `BufferedInputStream` and copied to `dos` in 102400-byte chunks, and `bis.close()` only runs after the loop finishes. If `dos.write` throws, for example because the connection drops mid-upload, the exception goes straight to the outer catch and the file handle stays open until the garbage collector gets to it. A photo picker that retries uploads could pile these up.

My plan is to split `post` along the lines the duplication already shows. One private method opens and configures the connection for a given URL and boundary. A second writes the whole body: params, every file part, and the closing delimiter. A third writes a single file part. A fourth turns the status and the open connection into the Message fields and the return value. After that, `post` only does the sequencing: open, write, read the status, and if a redirect is needed, open and write once more against the Location URL, then hand the final status to the reply handler.

I considered a loop that follows redirects until none is left. The code shows why I won't. Today only the first status is checked for a redirect, and a second redirect falls into the non-200 path and returns -1. A loop would change what callers get for chained redirects, and it would read every file once per hop. The task is to keep behaviour, so `post` keeps exactly one `if` for the redirect, and the existing comment stays true.

`PREFIX`, `LINE_END` and `CONTENT_TYPE` are locals in `post` now, but the helpers need them too. They never vary, so I'll make them `private static final` fields with the same names and values ("--", "\r\n", "multipart/form-data"). They are private, so no other file can depend on them. `BOUNDARY` stays a local in `post` and is passed to the helpers. It must be generated once per call and reused for the redirected request, so that the Content-Type header and the body keep matching, as the existing comment says.

The connection helper keeps every property in its current order and spelling, including "Charsert" and the lowercase "connection" header. The server may depend on these, and this is not the place to tidy them. The Cookie header is still set only when `TextUtils.isEmpty(cookie)` is false. The helper reads the `cookie` field directly, so it is an instance method.

The body writer returns the `BufferedOutputStream`. The reply handler needs it because the current 200 branches close `dos` and `outStream` after reading the reply. Closing the `BufferedOutputStream` also closes the `DataOutputStream` under it, so one `dos.close()` covers what the two calls did, and the order relative to `conn.disconnect()` is unchanged. On the non-200 path nothing is closed today, and the handler keeps it that way, so connection reuse behaves as before.

The part writer keeps the header text exactly: `--`, the boundary, CRLF, then the Content-Disposition line with the map key as name and the text after the last "/" of the path as filename, then the odd `Content-Type: multipart/form-data; charset=UTF-8` line and a blank line. After those come the file bytes, a CRLF and a flush. The only change is that the copy loop sits in a try/finally, so `bis` is closed even when a write throws. The exception still reaches the catch in `post`, which still sets `obj` to "访问失败" and returns -1.

Two cases show the result. First, `files` holds one map with key "img" and value /data/x/photo1.jpg, and the server answers 200 with a body whose code is 0. Both now and after the change, the body is params, then `--<uuid>`, `Content-Disposition: form-data; name="img"; filename="photo1.jpg"`, the Content-Type line, a blank line, the file bytes and CRLF, then `--<uuid>--`. `arg2` becomes 0, `obj` is the `BasePojo`, and the return is 200. Second, the server answers 302 with a Location and the new URL answers 500. Both before and after, the file is read twice, the second request uses the same boundary, and the result is -1 with `obj` set to "访问失败".

One debug line needs care. The first pass prints "参数:" followed by an always-empty `StringBuilder`, so what appears in the log is just "参数:". I'll print that same text once in `post` before the first body write, and not for the redirected pass, matching today. The key and value prints for each map stay inside the body writer, and they still appear on both passes, as they do now.

The null-Location case is unchanged. If neither spelling of the header is present, `location` is null and `new URL(null)` inside the connection helper throws, so the catch returns -1 as before. An empty `files` list or a null one still produces a body of params followed only by the closing delimiter. An unparseable reply still throws out of the reply handler into the same catch.

A test should pin down the exact bytes of the body for a two-file, two-map input against a local server, and check that a redirected request carries a byte-identical body with the same boundary. It should check that a second redirect yields -1, and that `arg2` and `obj` are filled as today for a code of 0 and for a nonzero code with a msg. A file stream that throws mid-write should leave no open descriptor behind.

@@ -62,6 +62,10 @@
 
 	String cookie;
 
+	private static final String PREFIX = "--";
+	private static final String LINE_END = "\r\n";
+	private static final String CONTENT_TYPE = "multipart/form-data";
+
 	/**
 	 * The return value becomes arg1. A 200 only means HTTP success, so handlers must also check
 	 * arg2 for the business code.
@@ -70,82 +74,10 @@
 		// A fresh random boundary is made for each call. The same value is reused for a redirected
 		// request, so its Content-Type header still matches the body.
 		String BOUNDARY = UUID.randomUUID().toString();
-		String PREFIX = "--";
-		String LINE_END = "\r\n";
-		String CONTENT_TYPE = "multipart/form-data";
 		try {
-			URL url = new URL(requestURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(1000 * 60);
-			conn.setReadTimeout(1000 * 60);
-			conn.setDoInput(true); // 允许输入
-			conn.setDoOutput(true); // 允许输出
-			conn.setUseCaches(false); // 不允许使用缓存
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("connection", "keep-alive");
-			conn.setRequestProperty("Charsert", "UTF-8");
-			conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-			// The Cookie header is sent only when a non-empty cookie was given.
-			if (!TextUtils.isEmpty(cookie)) {
-				conn.setRequestProperty("Cookie", cookie);
-			}
-
-			StringBuilder sb = new StringBuilder();
-			OutputStream os0 = conn.getOutputStream();
-			// params goes out as raw UTF-8 bytes before the first boundary line.
-			os0.write(params.getBytes("UTF-8"));
-			os0.flush();
-
-			Constant.print("参数:" + sb.toString());
-			// 发送文件数据
-			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-			BufferedOutputStream dos = new BufferedOutputStream(outStream);
-			dos.write(sb.toString().getBytes());
-			if (files != null && files.size() > 0)
-
-				for (int i = 0; i < files.size(); i++) {
-
-					Constant.print(files.get(i).keySet().toString());
-					Constant.print(files.get(i).values().toString());
-
-					for (Map.Entry<String, File> file : files.get(i).entrySet()) {
-						StringBuilder sb1 = new StringBuilder();
-
-						// Each part starts with --boundary, then a Content-Disposition naming the
-						// field by the map key and the file by the text after the last slash of
-						// its path. For example, /data/x/photo1.jpg gives photo1.jpg.
-						sb1.append(PREFIX);
-						sb1.append(BOUNDARY);
-						sb1.append(LINE_END);
-						/**
-						 * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
-						 * filename是文件的名字，包含后缀名的 比如:abc.png
-						 */
-						sb1.append("Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getPath().substring(file.getValue().getPath().lastIndexOf("/") + 1) + "\"" + LINE_END);
-
-						sb1.append("Content-Type: multipart/form-data; charset=" + "UTF-8" + LINE_END);
-						sb1.append(LINE_END);
-						dos.write(sb1.toString().getBytes("utf-8"));
-						InputStream is = new FileInputStream(file.getValue().getPath());
-						BufferedInputStream bis = new BufferedInputStream(is);
-
-						// Copies the file in 102400-byte chunks, writing only the len bytes that
-						// each read returned.
-						byte[] bytes = new byte[1024 * 100];
-						int len = 0;
-						while ((len = bis.read(bytes)) != -1) {
-							dos.write(bytes, 0, len);
-						}
-						bis.close();
-
-						// A CRLF ends each part's data before the next boundary.
-						dos.write(LINE_END.getBytes());
-						dos.flush();
-					}
-				}
-			// The closing delimiter --boundary-- ends the body, even when no files were given.
-			dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
-			dos.flush();
+			HttpURLConnection conn = openConnection(requestURL, BOUNDARY);
+			Constant.print("参数:");
+			BufferedOutputStream dos = writeBody(conn, params, files, BOUNDARY);
 
 			int res = conn.getResponseCode();
 
@@ -160,110 +92,14 @@
 				requestURL = location;
 				// A redirect rebuilds the connection with the same settings and resends params and
 				// every file, so each file is read from disk twice.
-				url = new URL(requestURL);
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(1000 * 60);
-				conn.setReadTimeout(1000 * 60);
-				conn.setDoInput(true); // 允许输入
-				conn.setDoOutput(true); // 允许输出
-				conn.setUseCaches(false); // 不允许使用缓存
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("connection", "keep-alive");
-				conn.setRequestProperty("Charsert", "UTF-8");
-				conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-				if (!TextUtils.isEmpty(cookie)) {
-					conn.setRequestProperty("Cookie", cookie);
-				}
-
-				sb = new StringBuilder();
-				os0 = conn.getOutputStream();
-				os0.write(params.getBytes("UTF-8"));
-				os0.flush();
-
-				// 发送文件数据
-				outStream = new DataOutputStream(conn.getOutputStream());
-				dos = new BufferedOutputStream(outStream);
-				dos.write(sb.toString().getBytes());
-				if (files != null && files.size() > 0)
-					for (int i = 0; i < files.size(); i++) {
-
-						Constant.print(files.get(i).keySet().toString());
-						Constant.print(files.get(i).values().toString());
-
-						for (Map.Entry<String, File> file : files.get(i).entrySet()) {
-							StringBuilder sb2 = new StringBuilder();
-
-							sb2.append(PREFIX);
-							sb2.append(BOUNDARY);
-							sb2.append(LINE_END);
-							/**
-							 * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
-							 * filename是文件的名字，包含后缀名的 比如:abc.png
-							 */
-							sb2.append("Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getPath().substring(file.getValue().getPath().lastIndexOf("/") + 1) + "\"" + LINE_END);
-
-							sb2.append("Content-Type: multipart/form-data; charset=" + "UTF-8" + LINE_END);
-							sb2.append(LINE_END);
-							dos.write(sb2.toString().getBytes("utf-8"));
-							InputStream is = new FileInputStream(file.getValue().getPath());
-							BufferedInputStream bis = new BufferedInputStream(is);
-
-							byte[] bytes = new byte[1024 * 100];
-							int len = 0;
-							while ((len = bis.read(bytes)) != -1) {
-								dos.write(bytes, 0, len);
-							}
-							bis.close();
-							dos.write(LINE_END.getBytes());
-							dos.flush();
-						}
-					}
-				dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
-				dos.flush();
+				conn = openConnection(requestURL, BOUNDARY);
+				dos = writeBody(conn, params, files, BOUNDARY);
 
 				res = conn.getResponseCode();
-				// A 200 after the redirect is parsed the same way as a direct 200. Any other
-				// status returns -1 with a failure text.
-				if (res == 200) {
-					String json = convertStreamToStringUTF8(conn.getInputStream());
-					Constant.print(json);
-					dos.close();
-					outStream.close();
-					conn.disconnect();
-					BasePojo mBasePojo = Constant.g.fromJson(json, BasePojo.class);
-					// arg2 gets the business code. obj is the whole BasePojo when that code is 0
-					// and the server msg otherwise.
-					replyMessage.arg2 = mBasePojo.code;
-					if (mBasePojo.code == 0) {
-						replyMessage.obj = mBasePojo;
-					} else {
-						replyMessage.obj = mBasePojo.msg;
-					}
-					return 200;
-				} else {
-					replyMessage.obj = "访问失败";
-					return -1;
-				}
-			} else {
-				if (res == 200) {
-					String json = convertStreamToStringUTF8(conn.getInputStream());
-					Constant.print(json);
-					dos.close();
-					outStream.close();
-					conn.disconnect();
-					BasePojo mBasePojo = Constant.g.fromJson(json, BasePojo.class);
-					replyMessage.arg2 = mBasePojo.code;
-					if (mBasePojo.code == 0) {
-						replyMessage.obj = mBasePojo;
-					} else {
-						replyMessage.obj = mBasePojo.msg;
-					}
-					return 200;
-				} else {
-					replyMessage.obj = "访问失败";
-					return -1;
-				}
-			}
+			}
+			// A 200, whether direct or after the redirect, is parsed the same way. Any other
+			// status returns -1 with a failure text.
+			return handleReply(conn, dos, res);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, such as a missing file or unparseable reply, returns -1 with a
@@ -272,6 +108,123 @@
 			return -1;
 		}
 
+	}
+
+	/**
+	 * Opens a POST connection to requestURL with the timeouts and headers every upload uses. The
+	 * first request and a redirected one both come through here, so their settings cannot drift
+	 * apart.
+	 */
+	private HttpURLConnection openConnection(String requestURL, String boundary) throws IOException {
+		URL url = new URL(requestURL);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(1000 * 60);
+		conn.setReadTimeout(1000 * 60);
+		conn.setDoInput(true); // 允许输入
+		conn.setDoOutput(true); // 允许输出
+		conn.setUseCaches(false); // 不允许使用缓存
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("connection", "keep-alive");
+		conn.setRequestProperty("Charsert", "UTF-8");
+		conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + boundary);
+		// The Cookie header is sent only when a non-empty cookie was given.
+		if (!TextUtils.isEmpty(cookie)) {
+			conn.setRequestProperty("Cookie", cookie);
+		}
+		return conn;
+	}
+
+	/**
+	 * Writes the whole request body: params, one part per map entry, then the closing delimiter.
+	 * The stream is returned unclosed so the reply can be read before it is closed.
+	 */
+	private BufferedOutputStream writeBody(HttpURLConnection conn, String params, ArrayList<Map<String, File>> files, String boundary) throws IOException {
+		OutputStream os0 = conn.getOutputStream();
+		// params goes out as raw UTF-8 bytes before the first boundary line.
+		os0.write(params.getBytes("UTF-8"));
+		os0.flush();
+
+		// 发送文件数据
+		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+		BufferedOutputStream dos = new BufferedOutputStream(outStream);
+		if (files != null && files.size() > 0)
+			for (int i = 0; i < files.size(); i++) {
+
+				Constant.print(files.get(i).keySet().toString());
+				Constant.print(files.get(i).values().toString());
+
+				for (Map.Entry<String, File> file : files.get(i).entrySet()) {
+					writeFilePart(dos, file.getKey(), file.getValue(), boundary);
+				}
+			}
+		// The closing delimiter --boundary-- ends the body, even when no files were given.
+		dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
+		dos.flush();
+		return dos;
+	}
+
+	/**
+	 * Each part starts with --boundary, then a Content-Disposition naming the field by name and
+	 * the file by the text after the last slash of its path. For example, /data/x/photo1.jpg
+	 * gives photo1.jpg.
+	 */
+	private static void writeFilePart(OutputStream dos, String name, File file, String boundary) throws IOException {
+		StringBuilder sb1 = new StringBuilder();
+		sb1.append(PREFIX);
+		sb1.append(boundary);
+		sb1.append(LINE_END);
+		/**
+		 * 这里重点注意： name里面的值为服务器端需要key 只有这个key 才可以得到对应的文件
+		 * filename是文件的名字，包含后缀名的 比如:abc.png
+		 */
+		sb1.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getPath().substring(file.getPath().lastIndexOf("/") + 1) + "\"" + LINE_END);
+
+		sb1.append("Content-Type: multipart/form-data; charset=" + "UTF-8" + LINE_END);
+		sb1.append(LINE_END);
+		dos.write(sb1.toString().getBytes("utf-8"));
+		InputStream is = new FileInputStream(file.getPath());
+		BufferedInputStream bis = new BufferedInputStream(is);
+		try {
+			// Copies the file in 102400-byte chunks, writing only the len bytes that each read
+			// returned. The file is closed even when a write fails partway.
+			byte[] bytes = new byte[1024 * 100];
+			int len = 0;
+			while ((len = bis.read(bytes)) != -1) {
+				dos.write(bytes, 0, len);
+			}
+		} finally {
+			bis.close();
+		}
+
+		// A CRLF ends each part's data before the next boundary.
+		dos.write(LINE_END.getBytes());
+		dos.flush();
+	}
+
+	/**
+	 * Turns the final status into the return value and fills replyMessage. On 200 the reply is
+	 * parsed into a BasePojo: arg2 gets the business code, and obj is the whole BasePojo when that
+	 * code is 0 and the server msg otherwise. Any other status gives -1 with a failure text.
+	 */
+	private Integer handleReply(HttpURLConnection conn, BufferedOutputStream dos, int res) throws IOException {
+		if (res == 200) {
+			String json = convertStreamToStringUTF8(conn.getInputStream());
+			Constant.print(json);
+			// Closing dos also closes the DataOutputStream beneath it.
+			dos.close();
+			conn.disconnect();
+			BasePojo mBasePojo = Constant.g.fromJson(json, BasePojo.class);
+			replyMessage.arg2 = mBasePojo.code;
+			if (mBasePojo.code == 0) {
+				replyMessage.obj = mBasePojo;
+			} else {
+				replyMessage.obj = mBasePojo.msg;
+			}
+			return 200;
+		} else {
+			replyMessage.obj = "访问失败";
+			return -1;
+		}
 	}
 
 	/**
